A dialog built with this builder can hold only one text field. Calling addTextField a second time silently discards the first field, yet the caller still holds its EditText and will read text the user never saw.

Repeated calls should give a dialog with all the fields, top to bottom in call order, scrolling when they do not fit. The keyboard should open for the first field only, and its action key should lead on to the next. A builder used again after producing a dialog should start with fresh fields. Single-field dialogs must stay as they are.

The limit sits in how addTextField ends. It inflates R.layout.view_dialog_edit_text, finds the EditText under android.R.id.edit, and finishes with this.setView(view). An alert dialog has one custom view, so a second call overwrites what the first one set. The Javadoc admits it: only the last field is shown. That is an awkward contract for a method whose name begins with add, and it fails quietly, because the first call has already handed out an EditText that looks perfectly usable.

Take a caller that asks for addTextField("Street", "Main 5") and then addTextField("City", null). Today the dialog shows only the City field. The Street EditText is never attached, so reading it after the user confirms always gives "Main 5", whatever the user wanted to enter. With the new lines both fields appear, Street above City, and each returned EditText reflects what is on screen.

The smallest conceivable fix is to put every field into a vertical LinearLayout from the very first call. I prefer not to, because it would put an extra layer around the common single-field dialog, where the inflated view is handed straight to setView. Its measured size could shift if the layout relies on being the direct custom view. So the first field still goes to setView as it is, and the column only comes into being when a second field arrives. At that point the first view moves into the column and the new one goes below it.

Moving the first view is safe as long as no dialog has taken it in yet. It is inflated with a null parent, and setView on a builder probably only records the view until the dialog is shown. The null parent also means the view carries no layout parameters, so a vertical LinearLayout gives it its defaults: full width and wrapped height. That suits stacked input rows without my having to set any parameters.

Several fields plus an open keyboard can easily be taller than the space left on a small phone. The column therefore sits in a ScrollView, which becomes the dialog's view. Without it the lower fields could be cut off with no way to reach them. I create the scroller and column in code rather than in a new layout resource, since there is nothing to style in them and the change then stays within the builder.

The call to setView still happens on every addTextField, also when the column already exists. Today a field added after a caller's own setView replaces that view. If I set the scroller only once, a third field added after such a call would go into a column that nobody displays. Setting it each time keeps the rule that the most recent request wins.

The attach listener needs attention too. Every field registers one, and after 200 ms it opens the keyboard and moves the cursor to the end of the text. With two fields attached together, both would ask for the keyboard within the same moment, and the last to run would probably win, leaving the user in City instead of Street. Only the first field should open it. The cursor placement stays for all of them, so a prefilled second field also has its cursor after the existing text: for "Main 5" that is position 6, as it is now.

For moving on, I give the previous field the Next action whenever another is added below it. I replace only the action bits selected by EditorInfo.IME_MASK_ACTION, so any flags the layout sets on the field survive. The last field keeps the action it came with, which means a lone field is never touched. Whether the keyboard really draws a Next key also depends on the input type in the layout; a multi-line field would typically keep its Enter key, and that is worth checking on a device.

All fields come from the same layout and so share the id android.R.id.edit. Android stores view state by id, so if such a dialog is restored after a rotation, the fields would overwrite one another's saved text and all come back with the same value. Fields after the first therefore get an id of their own. I use their position, so Street keeps android.R.id.edit, City gets 1 and a third field gets 2. Positions have the advantage over freshly generated ids that they come out the same when the dialog is rebuilt, which is what restoring depends on. They are also far below the range of resource ids, so they cannot be taken for one.

Reuse of a builder is the trap in remembering fields. Today a caller can show a dialog, add a field and show again, because the second field simply replaces the first. If the builder kept accumulating, that second round would try to move a view that still has a parent in the earlier dialog, and Android throws an IllegalStateException for that. So the builder has to forget its fields once a dialog has been made from them.

I put that in an override of create(). The builder's inherited show() goes through create(), so both routes are covered by one reset. Resetting in show() alone would miss a caller that calls create() itself. The dialog already holds its view when the reset happens, so clearing the builder's own references takes nothing away from it. The next addTextField then counts as a first field again: it becomes the view directly, keeps its original id and opens the keyboard.

There is one behaviour left to think through in show(): according to its comment, a null result means the owning Activity is finishing and nothing was shown. In that case no dialog is created, so the fields stay with the builder. That is harmless, since they have not been attached anywhere, and a later attempt would present the same fields.

For existing callers I expect no visible difference. Several of them use the builder purely for a title, a message and buttons, and those never reach the new code beyond the reset, which then clears nothing. ExitDialog extends the builder, so I keep the helpers private and leave the signature of addTextField alone. A caller that adds two fields and counts on the first being dropped would notice, but that is exactly the outcome being corrected. Two prefilled fields show no hints while filled, so such callers may want to explain them in the message.

Tests should pin down the single-field case first: the EditText keeps android.R.id.edit and no ScrollView is involved. Then, with Street and City, both EditTexts should be attached in that order, with ids android.R.id.edit and 1, the first carrying IME_ACTION_NEXT and the second its own action. A third field should land below the second. Finally, showing, adding one field and showing again on the same builder should give a second dialog with just that one field and no exception.

@@ -1,6 +1,6 @@
 /*
- * An AlertDialog builder that adds a single text field and recolors the dialog buttons.
- * addTextField inflates an EditText, makes it the dialog's view and returns it so the caller can
+ * An AlertDialog builder that adds text fields and recolors the dialog buttons. Each call to
+ * addTextField inflates an EditText, places it below earlier ones and returns it so the caller can
  * read the text later. show() returns null without showing when the context leads to a finishing
  * Activity. Otherwise it shows the dialog and tints the positive, neutral and negative buttons
  * with the same color.
@@ -15,15 +15,30 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import be.landeto.touringmobilis.R;
 
 import nl.talririx.util.KeyboardUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextInputDialogBuilder extends AlertDialog.Builder
 {
+	// The fields for the next dialog, from top to bottom. Emptied once that dialog is created.
+	private final List<EditText> textFields = new ArrayList<>();
+
+	// The inflated view around the first field; null while there are no fields.
+	private View firstFieldView;
+
+	// Holds the field views when there are two or more; null otherwise.
+	private LinearLayout fieldColumn;
+
 	public TextInputDialogBuilder(final Context context)
 	{
 		super(context, R.style.Theme_Default_Dialog_Alert);
@@ -36,12 +51,13 @@
 	}
 
 	/**
-	 * Call this before show(). Each call replaces the dialog's view, so only the last field is
-	 * shown.
+	 * Call this before show(). Each call adds a field below the earlier ones; together they replace
+	 * any view set before. Only the first field has the id android.R.id.edit, so use the returned
+	 * EditText to reach the others. Once a dialog is created, the next call starts a new set.
 	 */
 	public final EditText addTextField(final String hint, final String initialValue)
 	{
-		// The view is inflated with no parent because the dialog places it later.
+		// The view is inflated with no parent because it is placed later, in the dialog or a column.
 		final View view = LayoutInflater.from(this.getContext()).inflate(R.layout.view_dialog_edit_text, null);
 
 		final EditText editText = (EditText) view.findViewById(android.R.id.edit);
@@ -56,15 +72,21 @@
 			editText.setText(initialValue);
 		}
 
-		// On first attach, the keyboard opens after 200 ms and the cursor moves to the end of any
-		// initial text. The listener then removes itself, so a later re-attach does nothing.
+		final boolean isFirstField = this.textFields.isEmpty();
+
+		// 200 ms after the first attach, the cursor moves to the end of any initial text and the
+		// keyboard opens, the latter for the first field only so that fields do not compete for it.
+		// The listener removes itself, so a later re-attach does nothing.
 		editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
 		{
 			@Override
 			public void onViewAttachedToWindow(final View v)
 			{
 				editText.postDelayed(() -> {
-					KeyboardUtils.showKeyboard(editText.getContext(), editText);
+					if (isFirstField)
+					{
+						KeyboardUtils.showKeyboard(editText.getContext(), editText);
+					}
 					editText.setSelection(editText.getText().length());
 				}, 200);
 
@@ -77,9 +99,33 @@
 			}
 		});
 
-		this.setView(view);
+		if (isFirstField)
+		{
+			// A lone field is the dialog's view itself, without a column around it.
+			this.firstFieldView = view;
+			this.setView(view);
+		}
+		else
+		{
+			this.placeBelowEarlierFields(view, editText);
+		}
+		this.textFields.add(editText);
 
 		return editText;
+	}
+
+	@Override
+	public AlertDialog create()
+	{
+		final AlertDialog dialog = super.create();
+
+		// The fields now belong to this dialog. Their views cannot move to another one, so a field
+		// added from here on starts a new set.
+		this.textFields.clear();
+		this.firstFieldView = null;
+		this.fieldColumn = null;
+
+		return dialog;
 	}
 
 	@Override
@@ -122,6 +168,40 @@
 			context = ((ContextWrapper) context).getBaseContext();
 		}
 		return null;
+	}
+
+	private void placeBelowEarlierFields(final View view, final EditText editText)
+	{
+		if (this.fieldColumn == null)
+		{
+			this.fieldColumn = this.createScrollingColumn();
+			this.fieldColumn.addView(this.firstFieldView);
+		}
+		this.fieldColumn.addView(view);
+
+		// The layout gives every field the same id, which would mix up their saved text. The
+		// position is unique in the dialog and the same when the dialog is built again.
+		editText.setId(this.textFields.size());
+
+		final EditText previous = this.textFields.get(this.textFields.size() - 1);
+		previous.setImeOptions((previous.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+
+		// Set on every call, so the fields also replace a view that was set in between.
+		this.setView((View) this.fieldColumn.getParent());
+	}
+
+	/**
+	 * An empty vertical column whose parent is a ScrollView, for fields that do not all fit.
+	 */
+	private LinearLayout createScrollingColumn()
+	{
+		final LinearLayout column = new LinearLayout(this.getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+
+		final ScrollView scrollView = new ScrollView(this.getContext());
+		scrollView.addView(column);
+
+		return column;
 	}
 
 	private AlertDialog showWithColoredButtons()
